Saving a favorite or a favorite list gives the caller nothing back, yet deleting one needs the key of its record. Whoever saves a record should learn its key straight away, so that the record can be removed or referred to later without searching for it.

Both favorite writes take a fresh key from push(), store the value under it and then let the key go out of scope. The comment on writeFavoriteList even says that the caller does not learn it. Deletion works purely by key, as in mDatabase.child(id).removeValue(), so code that has just saved something cannot delete that same record without finding its key by reading the data back. The need comes from the missing return value, not from how records are stored.

The simplest cure is for writeFavoriteList and writeFavorite to return the postId they already hold. Letting the caller supply a key would also work, but it would move the uniqueness that push() provides out to every caller. A completion callback is heavier than needed, because push() generates the key on the client and it is known before setValue is called. That has one consequence worth documenting: a returned key says where the value goes, not that the server has accepted it.

Suppose push() yields "-Kabc" for a favorite. Today writeFavorite(item) stores item under "-Kabc" and evaluates to Unit. Afterwards it stores item in the same place and evaluates to "-Kabc", which deleteFavorite accepts as it is. Saving an equal item twice still creates two records, and now hands back two different keys, so each can be removed on its own.

Existing callers pass just the value and use the call as a statement or inside a forEach lambda, where an unused String is harmless, so they should need no change. The log line, the key generation and the stored value stay as they are. The comment on writeFavoriteList becomes false and has to be rewritten, and writeFavorite deserves a matching one. A test should pin down that the returned key is the child the value was set on, that two writes of an equal value return distinct keys, and that passing a returned key to the matching delete removes only that record.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * The generated key is only used here and is not returned, so the caller does not learn it
-     * from this method.
+     * Returns the generated key of the new record, which deleteFavoriteList takes to remove it.
+     * The key is made on the client, so getting it back does not mean that the server has
+     * accepted the value.
      */
-    fun <T> writeFavoriteList(value: T) {
+    fun <T> writeFavoriteList(value: T): String {
         val postId = mFavoriteList.push().key
         DebugLog.log("value: " + value)
         mFavoriteList.child(postId).setValue(value)
+        return postId
     }
 
     fun deleteFavorite(id: String) {
@@ -38,10 +40,16 @@
         mDatabase.child(id).removeValue()
     }
 
-    fun <T> writeFavorite(value: T) {
+    /**
+     * Returns the generated key of the new record, which deleteFavorite takes to remove it.
+     * Equal values written twice become two records with different keys. As with
+     * writeFavoriteList, the key does not mean that the server has accepted the value.
+     */
+    fun <T> writeFavorite(value: T): String {
         val postId = mDatabase.push().key
         DebugLog.log("value: " + value)
         mDatabase.child(postId).setValue(value)
+        return postId
     }
 
     fun writeDownloadInfo(fileName: String) {
